The exam preview can save a division the user never saw. The change button advances the current division index before its request is answered. If that request fails or returns nothing, the list still shows the old division, but "choose client" saves the new one. Quick repeated taps also send overlapping requests with the same tag. Their replies can arrive in any order, so the list and the saved division can disagree. The division that "choose client" saves should always be the one whose questions are on screen. A tap during a load should not start another request.

Right now `num` does two jobs. It is the index of the division being requested, and it is also the index of the division the user is looking at. The change button moves `num` to the next division, wrapping at `meQueDivision.size() - 1`, starts the spin and calls `loadExamData()`. That reads `meQueDivision.get(num)` for the request. Nothing undoes the move if the load goes wrong. `httpError` only clears the animation and closes the dialog. `httpBack` does nothing to the list when `resJson` is null. In both cases `num` already points at a division whose questions never appeared.

The choose-client branch trusts `num`. It writes `meQueDivision.get(num)` into `SaveManager.setExamNum` and opens `ChooseClientActivity`. Take three divisions with index 0 on screen. The user taps change and the request fails. Today `num` is 1 while the list still shows index 0's questions, and choose-client saves the division at index 1. After the fix, `num` stays 0 and choose-client saves index 0, which matches the screen.

The second cause is overlapping loads. Every request uses the tag "getExam", and `httpBack` cannot tell which division a reply belongs to. Two quick taps from index 0 leave `num` at 2, with requests in flight for 1 and 2. If the reply for 2 arrives first and the reply for 1 arrives second, the list ends on division 1 while `num` says 2. After the fix, the second tap is ignored because a load is pending. The list shows division 1 and `num` becomes 1 when that reply lands.

I split the two jobs apart. A new field, `loadingNum`, holds the index that is in flight, and -1 means nothing is pending. `loadExamData` takes the index to request, records it in `loadingNum` and builds the request from it. `num` changes only inside the success path of `httpBack`, right after the adapter receives the new questions. So `num` always names the division on screen. Both `httpBack` and `httpError` reset `loadingNum` to -1 once the request has ended, whatever the outcome. The change button works out the next index from `num` with the same wrap-around rule, and ignores the tap while `loadingNum` is not -1.

Another option is to keep advancing `num` eagerly and step it back in `httpError`. That misses the case where the reply arrives with a null `resJson`. It also does nothing for replies that arrive out of order. Per-division tags would let `httpBack` match replies, but they would spread the "getExam" string across the dialog calls. `cancelProgressDialog("getExam")` in both callbacks relies on that one tag. Allowing one load at a time is simpler and matches how the spinner already behaves. The spinner is started once per tap and cleared by whichever callback comes back.

Edge cases. With a single division, the next index is 0 again. That reloads the same division as it does today, and `num` stays 0. The first load in `onCreate` goes through the same path with index 0. If it fails, `num` remains 0 and the list stays empty, which is no worse than now. The next tap then requests index 1. Choose-client is not blocked during a load. While a load is pending, it saves the division still on screen, which its comment already promises. The `onCreate` comment refers to reading index `num`, so I reword it to say the first load requests index 0. The `num` field comment gains a sentence saying the index moves only after the reply fills the list.

Nothing outside this activity changes. The request parameters are built exactly as before, concatenated strings for the task id and the division value. `SaveManager` receives values of the same kind. The screen opens the same way for anyone who starts it.

A test should pin down three things. First, after a failed change request, the saved exam number equals the division from the initial load. Second, a second change tap while the first request is pending sends no new GET_PAPER_DATA request. Third, after a successful change, choose-client saves the division at the next index, wrapping to index 0 after the last one.

@@ -52,8 +52,14 @@
     private ExamBean examBean;
     /**
      * Index into meQueDivision for the division being shown; it starts at 0 and wraps around.
+     * It only moves once the reply for the new division has filled the list.
      */
     private int num = 0;
+    /**
+     * Index into meQueDivision of the division whose request is in flight, or -1 when no request
+     * is pending.
+     */
+    private int loadingNum = -1;
     private TextView tv_choose_client;
 
     @Override
@@ -64,9 +70,9 @@
         initview();
         param = SaveManager.getInstance().getPreviewExam();
         // Must parse to a bean with data and at least one division, since loadExamData runs right
-        // after and reads index num.
+        // after and requests index 0.
         canPreviewExamBean = new Gson().fromJson(param, CanPreviewExamBean.class);
-        loadExamData();
+        loadExamData(num);
     }
 
     @Override
@@ -84,10 +90,11 @@
 
     }
 
-    private void loadExamData() {
+    private void loadExamData(int index) {
+        loadingNum = index;
         dialog.showProgressDialog("getExam");
         // Both the task id and the division value are sent as strings built by concatenation.
-        httpHelper.sendRequest(HttpUrl.GET_PAPER_DATA, new PaperDataRequestParam(canPreviewExamBean.data.meTaskId + "", canPreviewExamBean.data.meQueDivision.get(num) + ""), "getExam");
+        httpHelper.sendRequest(HttpUrl.GET_PAPER_DATA, new PaperDataRequestParam(canPreviewExamBean.data.meTaskId + "", canPreviewExamBean.data.meQueDivision.get(index) + ""), "getExam");
 
     }
 
@@ -124,9 +131,11 @@
                     } else {
                         myAdapter.setList(examBean.data.meQuestions);
                     }
-
-                }
-
+                    // The list now holds the requested division, so num follows it.
+                    num = loadingNum;
+                }
+                // Without a reply body the list is unchanged and num keeps the division shown.
+                loadingNum = -1;
                 break;
         }
 
@@ -135,9 +144,10 @@
     @Override
     public void httpError(String myTag) {
         // The error path also stops the spinner and closes the dialog, so neither stays on after a
-        // failed request.
+        // failed request. num is left on the division still shown in the list.
         img_refresh.clearAnimation();
         dialog.cancelProgressDialog("getExam");
+        loadingNum = -1;
     }
 
     private void createRotateAnimation() {
@@ -160,16 +170,22 @@
                 finish();
                 break;
             case R.id.ll_change_exam:
-                // With three divisions, num goes 0, 1, 2 and then back to 0.
+                // Taps during a load are ignored, so replies cannot arrive out of order and leave
+                // the list and num on different divisions.
+                if (loadingNum != -1) {
+                    break;
+                }
+                // With three divisions, the shown index goes 0, 1, 2 and then back to 0.
+                int next;
                 if (num == canPreviewExamBean.data.meQueDivision.size() - 1) {
-                    num = 0;
+                    next = 0;
                 } else {
-                    num += 1;
+                    next = num + 1;
                 }
 
                 // The spin starts before the request so it runs for the whole load.
                 createRotateAnimation();
-                loadExamData();
+                loadExamData(next);
                 break;
             case R.id.tv_choose_client:
                 // Saves the current task and division for the next screen to read, before it
